Each surface-water monitoring factor carries a short data code, but the enum's static lookups only cover the type, the value and the name. Code that holds a value and needs the matching short code, or holds a short code and needs the value, has to loop over the constants itself. Please make it possible to go from value to data code and back, and to get all data codes in declaration order. An unknown code should give null, as the existing lookups do. Nothing callers get today may change, and the comments should stay accurate.

Every constant of SurfaceMonitorEnum is built from four strings: type, value, name and dataCode. The header comment sums up what the static methods offer: lookups between type and value, a name by value, a value-to-name map, and lists of every value or type. The data code is in the opening description of the constants but absent from that summary. It is stored per factor, yet no static method takes it as a key or gives it back as an answer.

That gap matters because callers in this program tend to work with the value rather than with a constant. The analysis service puts SurfaceMonitorEnum.nd.getValue() into a factor code and passes a factor string to getNameByVal to build a legend. Anyone in that position who wants the short code must first find the constant for the string, which means writing the same walk over values() outside the enum. The reverse trip, from a short code to the value, needs another such walk.

Take "WQ_ND" as a first input. Today getNameByVal gives its display name, and the value-to-type lookup gives "WQ_FS_ND", but no call turns it into "nd". With getDataCodeByVal the same input returns "nd". If someone passes the type "WQ_FS_ND" instead, the answer is null, because the comparison is against getValue() only. I want that strictness: accepting either code would hide a mix-up between the two that the name lookup does not hide either.

For the other direction I add getValueByDataCode. Given "zl" it returns "WQ_ZL"; there is no call for that at present. The result is the value and not the type, since the value is what callers use as the factor code, and a caller who needs the type can feed the result to getStandardId. The match is exact, so "ZL" returns null. I see no reason to be lenient about case when the comparisons on value and type are plain equals calls.

I also considered returning the constant itself, through one general finder that all the lookups could share. It would be shorter in the long run, but it would mean rewriting lookups that work, and it would give this enum a different style of API from the string-to-string methods it already has. Two more methods in the same shape are easy to read beside the old ones and leave existing behaviour out of the discussion. A map from value to data code is another option, but a single lookup covers the need with less surface.

The third addition, getAllDataCode, is the counterpart of the lists of values and types. It walks values() in declaration order and returns a fresh ArrayList, so a caller may add to or sort the result without harming anyone else. Because the order is the same, position i in this list belongs to the same factor as position i in the list of values, which is handy for someone building columns or series from both. The list starts with "ph" and ends with "tmd".

A reverse lookup brings one condition that did not matter before: data codes have to differ between factors. The loop stops at the first match, so if a later factor reused an existing code, getValueByDataCode would quietly return the earlier factor's value. The codes in use are distinct, so nothing is wrong now, but the comment on the dataCode field only says it is an abbreviation of the factor. I extend that comment to say the code must not repeat, which is where someone adding a factor is likely to look.

Null input needs no special handling. In both new lookups the argument sits inside equals, called on the constant's own string, so null matches nothing and the method falls through to returning null. Empty and unknown strings behave the same way. Callers therefore have one outcome to check for, the same null that the header comment already promises for a lookup that finds nothing.

On compatibility, I only add public static methods with new names. The four strings of each constant, the constructor and the present methods keep their signatures and results, so the services that collect all values into a set or read names for legends are unaffected. The header comment does have to move along, because its list of what the static methods provide would otherwise be incomplete; its statement about declaration order and first match holds for the new methods too.

A test should pin the round trip: for every constant, getDataCodeByVal on its value gives its data code, and getValueByDataCode on that code gives the value back. The second half also fails as soon as two factors share a code, so it guards the uniqueness rule without a separate case. Beyond that I would check that "WQ_FS_ND" yields null from the first lookup, that null and an unknown string yield null from both, and that getAllDataCode lines up by index with the list of values.

@@ -1,8 +1,9 @@
 /*
  * Describes the surface-water monitoring factors, each with a code in type, a second code in
  * value, a display name and a short data code. Static methods give views over all constants:
- * lookups between type and value, a name by value, a value-to-name map, and lists of every value
- * or type. Each one walks values() in declaration order, so lists follow that order and lookups
+ * lookups between type and value and between value and data code, a name by value, a
+ * value-to-name map, and lists of every value, type or data code. Each one walks values() in
+ * declaration order, so lists follow that order and lookups
  * stop at the first match, returning null when none matches.
  */
 package com.valdanix.xiaoshan.waterenv.api.enums;
@@ -30,7 +31,7 @@
 	private String value;
 	private String name;
 
-	private String dataCode; //水质因子缩写
+	private String dataCode; //水质因子缩写，各因子之间不可重复
 
 
 	SurfaceMonitorEnum(String type, String value,String name,String dataCode) {
@@ -51,6 +52,23 @@
 			SurfaceMonitorEnum standardEnum = standardEnums[i];
 			if(standardEnum.getValue().equals(value)) {
 				result = standardEnum.getName();
+				break;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Maps value to the short data code: "WQ_ND" returns "nd", while the type "WQ_FS_ND" returns
+	 * null.
+	 */
+	public static String getDataCodeByVal(String value) {
+		String result = null;
+		SurfaceMonitorEnum[] standardEnums = SurfaceMonitorEnum.values();
+		for (int i = 0; i < standardEnums.length; i++) {
+			SurfaceMonitorEnum standardEnum = standardEnums[i];
+			if(standardEnum.getValue().equals(value)) {
+				result = standardEnum.getDataCode();
 				break;
 			}
 		}
@@ -92,6 +110,19 @@
 	}
 
 	/**
+	 * Returns a fresh list of the data codes, starting with "ph" and ending with "tmd", in the same
+	 * order as the list of values.
+	 */
+	public static List<String> getAllDataCode(){
+		List<String> list = new ArrayList<>();
+		SurfaceMonitorEnum[] standardEnums = SurfaceMonitorEnum.values();
+		for (int i = 0; i < standardEnums.length; i++) {
+			list.add(standardEnums[i].getDataCode());
+		}
+		return list;
+	}
+
+	/**
 	 * Maps value to type: "WQ_ND" returns "WQ_FS_ND", while for orp, per and tmd the two codes are
 	 * equal, so the input comes back unchanged.
 	 */
@@ -125,6 +156,23 @@
 	}
 
 
+	/**
+	 * Maps the short data code back to value: "zl" returns "WQ_ZL". The match is exact, so "ZL"
+	 * returns null, as does any unknown code.
+	 */
+	public static String getValueByDataCode(String dataCode) {
+		String result = null;
+		SurfaceMonitorEnum[] standardEnums = SurfaceMonitorEnum.values();
+		for (int i = 0; i < standardEnums.length; i++) {
+			SurfaceMonitorEnum standardEnum = standardEnums[i];
+			if(standardEnum.getDataCode().equals(dataCode)) {
+				result = standardEnum.getValue();
+				break;
+			}
+		}
+		return result;
+	}
+
 	public String getType() {
 		return type;
 	}
